The checks for whether the optional Ads and Cast SDKs are present are two copies of the same logic, including the same error handling, log tag and almost identical warning text. A fix to one can easily miss the other. The object also declares its timeout policy with a general type and immediately casts it back, which compiles but could fail at startup if the policy ever changed. Setting log levels takes an extra step too. Please simplify these parts so that each rule is written once. Results, warning texts and public signatures must stay exactly as they are.

The main problem is in isAdsSdkAvailable and isCastSdkAvailable. Each one calls isAvailable() on a class from an optional module, catches NoClassDefFoundError, logs a warning under the tag "dm_android_sdk" and returns false. The only differences are the class that is asked and one word, which appears twice in the warning: "Ads" and "ads" in the first function, "Cast" and "cast" in the second. The comment in the Cast function even says that it follows the same pattern as the Ads check.

That repetition matters because the interesting part is the rule, not the call. The rule says that a missing class means false and a warning, while any other failure still reaches the caller. If somebody changes the caught type, the tag or the wording in one function, nothing forces the other to follow. Both checks are used widely: the player view, the web controller, the web view configuration and the tracking payload depend on one or both of them, so a divergence would show up in several places.

I put the shared rule into a private function, isOptionalSdkAvailable, which takes the two words and a check to run. Each public function keeps its name and its Boolean return type, and only states which module it asks and how that module is named in the warning. Callers therefore compile as before. This includes the Java code that goes through Dailymotion.INSTANCE, because neither signature changes.

The place where the optional class is touched needs care. The call to isAvailable() has to happen inside the try block, because that is where NoClassDefFoundError must be caught. If the public function evaluated the result first and passed a Boolean to the helper, the error would be thrown before the helper started, and the caller would crash. That is why the parameter is a lambda, and why the helper invokes it as the first thing inside the try.

I also make the helper inline. The lambda body is then compiled into the public function, with the try and catch around it, which is close to the shape of the present code. No function object is created for each check. A plain function with a lambda would probably work as well, but inlining keeps the reference to the optional class where it already is, and that is the more cautious choice for code whose whole purpose is to survive a missing class.

For the warning I pass both forms of the word instead of deriving the lower-case one. Deriving it would save an argument, but it would add a case conversion to a log message for no real gain, and the right standard library call depends on the Kotlin version in use. With sdkName and feature as separate named arguments, the text can be compared directly with what is logged today, and both call sites remain easy to read.

As an example, suppose the Ads classes are absent and isAdsSdkAvailable() is called. The present lines catch the NoClassDefFoundError, log a warning that ends with "before invoking any method related to ads." and return false. With the new lines, sdkName is "Ads" and feature is "ads", so the helper builds the same sentence, logs it under the same tag and returns false. If the classes are present and isAvailable() returns true, both versions return true and log nothing.

The second awkward spot is the timeout policy. The property timeOutPolicy is declared as TimeoutPolicy, initialised with TimeoutState(), and then cast back with "as TimeoutState" for PlayerInitializer2. The comment above playerViewFactory has to warn that another policy would break the cast during initialisation. The wider type gives no flexibility here, because the next declaration insists on the concrete type anyway. It only moves a possible mistake from compile time to run time.

Letting timeOutPolicy have the type TimeoutState removes the cast and the need for that warning. The same single instance is created and passed to PlayerInitializer2, so nothing changes at run time. If someone later assigns an incompatible policy, the compiler rejects it at the constructor call. The alternative would be to make PlayerInitializer2 accept any TimeoutPolicy, but that concerns another class, which probably relies on details of TimeoutState. The TimeoutPolicy import goes as well, since the declared type was what needed it.

The last simplification is in setLogLevel. The local levelSet is only a stop between levels.toSet() and addAll, so the conversion can sit directly in the addAll call. Its evaluation then moves after clear(), which is harmless because levels is the vararg array of the call and not a view of Logger.enabledLevels. For LogLevel.Debug, LogLevel.Debug, LogLevel.Info, both versions clear the old levels and add Debug and Info once each. With no arguments, both leave enabledLevels empty. The comment still has to explain the replacement and the removal of duplicates.

I leave a few tempting changes alone. The warning is logged on every failed check, and I keep it that way, because remembering the answer or logging only once would be a visible difference. I also do not widen the catch to other linkage errors, since that would hide failures that reach callers today. The explanation of why the error is caught moves to the helper, while the two public functions get short documentation of what they return and when a warning appears.

Tests should pin down the parts that could drift. With an optional module missing from the classpath, each check should return false and produce its own exact warning, with "Ads" and "ads" or "Cast" and "cast" in the right positions. With the module present, each should pass on whatever isAvailable() returns, including false, without a warning. An exception of another type thrown by the check should still propagate. For setLogLevel, a call with repeated levels and a call with none are enough. The timeout change needs no test of its own, because the compiler now enforces it.

@@ -7,7 +7,6 @@
 import com.dailymotion.player.android.sdk.listeners.AdListener
 import com.dailymotion.player.android.sdk.listeners.PlayerListener
 import com.dailymotion.player.android.sdk.listeners.VideoListener
-import com.dailymotion.player.android.sdk.timeout.TimeoutPolicy
 import com.dailymotion.player.android.sdk.timeout.TimeoutState
 import com.dailymotion.player.android.sdk.utils.JsExposed
 import com.dailymotion.player.android.sdk.webview.error.PlayerError
@@ -20,13 +19,9 @@
 @JsExposed
 object Dailymotion {
 
-    private val timeOutPolicy: TimeoutPolicy = TimeoutState()
+    private val timeOutPolicy = TimeoutState()
 
-    /**
-     * The cast holds only because timeOutPolicy is created as a TimeoutState above; giving it
-     * another TimeoutPolicy would make this cast fail when the object is first initialised.
-     */
-    private val playerViewFactory = PlayerInitializer2(timeOutPolicy as TimeoutState)
+    private val playerViewFactory = PlayerInitializer2(timeOutPolicy)
 
     init {
         // Runs once, on first access to this object, and turns off WebView content debugging for
@@ -63,27 +58,23 @@
         playerViewFactory.setup(context, playerId, videoId, playlistId, playerParameters, playerListener, videoListener, adListener, playerSetupListener)
     }
 
+    /**
+     * Returns whether the optional Ads sdk can be used. A missing Ads module yields false and a
+     * warning rather than an error.
+     */
     fun isAdsSdkAvailable(): Boolean {
-        // NoClassDefFoundError is thrown when the optional Ads classes are not on the classpath;
-        // catching it makes the check return false instead of crashing the caller.
-        return try {
+        return isOptionalSdkAvailable(sdkName = "Ads", feature = "ads") {
             DailymotionAds.isAvailable()
-        } catch (error: NoClassDefFoundError) {
-            Logger.logWarning("Missing Dailymotion Ads sdk dependency! Please be sure to " +
-                    "include it before invoking any method related to ads.", "dm_android_sdk")
-            false
         }
     }
 
+    /**
+     * Returns whether the optional Cast sdk can be used. A missing Cast module yields false and a
+     * warning rather than an error.
+     */
     fun isCastSdkAvailable(): Boolean {
-        // Same pattern as the Ads check: a missing Cast module yields false and a warning rather
-        // than an error.
-        return try {
+        return isOptionalSdkAvailable(sdkName = "Cast", feature = "cast") {
             DailymotionCast.isAvailable()
-        } catch (error: NoClassDefFoundError) {
-            Logger.logWarning("Missing Dailymotion Cast sdk dependency! Please be sure to " +
-                    "include it before invoking any method related to cast.", "dm_android_sdk")
-            false
         }
     }
 
@@ -96,11 +87,10 @@
      * Dailymotion.setLogLevel(LogLevel.Debug, LogLevel.Info)
      */
     fun setLogLevel(vararg levels: LogLevel) {
-        // toSet drops duplicate levels, and clearing first makes the call replace the old levels
-        // rather than add to them; calling with no levels leaves enabledLevels empty.
-        val levelSet = levels.toSet()
+        // Clearing first makes the call replace the old levels rather than add to them, and toSet
+        // drops duplicate levels; calling with no levels leaves enabledLevels empty.
         Logger.enabledLevels.clear()
-        Logger.enabledLevels.addAll(levelSet)
+        Logger.enabledLevels.addAll(levels.toSet())
     }
 
     /**
@@ -108,6 +98,31 @@
      */
     fun version(): String {
         return "2.1.2 (53)"
+    }
+
+    /**
+     * Runs the availability check of an optional sdk module.
+     *
+     * NoClassDefFoundError is thrown when the classes of the module are not on the classpath;
+     * catching it makes the check return false instead of crashing the caller. The module must
+     * therefore only be touched inside [check], which runs within the try block.
+     *
+     * @param sdkName The name of the module, as written in the warning.
+     * @param feature The feature the module provides, as written in the warning.
+     * @param check Asks the module itself whether it is available.
+     */
+    private inline fun isOptionalSdkAvailable(
+        sdkName: String,
+        feature: String,
+        check: () -> Boolean
+    ): Boolean {
+        return try {
+            check()
+        } catch (error: NoClassDefFoundError) {
+            Logger.logWarning("Missing Dailymotion $sdkName sdk dependency! Please be sure to " +
+                    "include it before invoking any method related to $feature.", "dm_android_sdk")
+            false
+        }
     }
 
     /**
